SocialShareUtil offers no way to share a picture. The code that builds picture messages for WeChat is private, squashes every thumbnail into a square and recycles the bitmap it is given, and the QQ counterpart produces an empty request.

Screens should be able to send a bitmap or an image resource to a WeChat chat or to Moments, and a local picture file to QQ or QZone, with the same check for a missing client as the existing shares. A bitmap passed in must stay usable afterwards, and its thumbnail must keep the picture's proportions. Existing share calls keep working as they do.

The object already contains most of a picture share, but nobody outside it can use that code. formatImage builds a WeChat request from a resource id and fomatImage builds one from a bitmap, yet both are private. On the QQ side, qqShareImage accepts an imageUrl, ignores it and returns an empty Bundle. The popup windows that I know of call only shareWXWeb, shareQQText and shareQQZoneText, so pictures are the natural next thing to offer.

Making the two private functions public is not enough, because fomatImage is unsafe for a caller's bitmap. It calls image.recycle() right after scaling, and its own comment warns that the caller must not draw the bitmap afterwards. A screen that shows a picture and shares it would probably crash on its next draw. A public picture share must therefore leave the caller's bitmap alone.

The recycling has a second problem. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current size and the source is immutable. For an immutable 150x150 bitmap, thumbBmp and image are then the same object. The present lines recycle image first and then pass thumbBmp to bmpToByteArray, so compress runs on a recycled bitmap and throws an IllegalStateException. The resource variant has the same order of calls, with bmp in place of image.

The thumbnail shape is the third weakness. Both functions ask for exactly 150 by 150, whatever the source looks like. A 1200x600 picture gets a 150x150 thumbnail today, so its content appears squeezed to half its width. In a picture share the thumbnail previews the very thing being sent, so distortion matters here.

I put the thumbnail work into one private helper, thumbOf, which fits the picture into a 150x150 box. It takes the largest of the width, the height and 150, and multiplies each side by 150 over that value. For the 1200x600 picture the largest value is 1200, which gives 150x75. For an immutable 150x150 picture the divisor is 150 and the size does not change, so the source may come back as the scaled bitmap. The helper therefore asks bmpToByteArray to recycle only when the scaled bitmap is a different object from the source.

Including 150 in that maximum means that small pictures are not enlarged: a 100x50 icon keeps its size, where the present lines would stretch it to 150x150. Very narrow pictures need one more guard. For 3000x10, the integer division gives a height of 0, which createScaledBitmap rejects, so each side is raised to at least 1 and the thumbnail becomes 150x1.

With that helper, the resource variant no longer needs its own copy of the message building. formatImage decodes the resource, calls fomatImage and then recycles the decoded bitmap, which it owns. Recycling at that point is no new assumption about WXImageObject, because the present code also recycles the full bitmap before the request is sent. It does rely on the WXImageObject constructor encoding the pixels at once, which the OpenSDK does as far as I know.

decodeResource returns null when the id does not lead to a bitmap, for example for a vector drawable. The present lines would pass that null on and fail there. formatImage now returns null in that case, which its nullable return type already allows, and the public function stops without sending anything. Handing a null request to sendReq would probably fail inside the SDK instead.

For WeChat I add two overloads of one name, because a bitmap and a resource id are two sources for the same action. Both take an optional scene that defaults to the chat session, and a caller passes WXSceneTimeline for Moments, as the popup windows already do through WXShareWebBean. Both run isInstallWX first, so a missing client is handled as for web pages, and no resource is decoded in vain. The resource overload needs a context to decode with, so it does nothing for a null activity. The context parameter of fomatImage was never read, and the bitmap overload has only a nullable activity to offer, so I drop that parameter.

For QQ the input has to be a file path and not a bitmap. The Tencent SDK takes a pure picture as req_type 5 with the path under imageLocalUrl, and it does not accept a bitmap in the Bundle. Writing a bitmap to a file here would mean choosing a directory and cleaning up later, and the screen is better placed to decide both. With the path /pictures/a.png, qqShareImage returns an empty Bundle today, and it will return req_type 5 and imageLocalUrl set to that path.

QZone needs a different route from the text share. shareQQZoneText calls shareToQzone, but as far as I know that method accepts only combined text and picture shares. A pure picture goes through shareToQQ, and cflag 1 makes the client open the QZone dialog directly. So both new QQ functions call shareToQQ and differ only in whether qqShareImage sets cflag. The values 5 and 1 and the key imageLocalUrl come from my knowledge of the SDK, so they should be checked against the version in use.

Some limits stay with the caller, and I state the main one in the comments. QQ has to be able to read the file, so a path in the app's private storage will probably not work without further setup. A missing file is probably reported by the SDK through the listener that the caller passes in, so I add no separate check for it. WeChat limits the size of thumbData, and a detailed 150x150 PNG can be large; the proportional size never makes the thumbnail bigger than the present square.

Existing callers see no difference. The web page share and the two QQ text shares are not involved, and the new functions only add entry points. The file's opening comment says that bitmaps given for thumbnails are scaled to 150x150 and recycled. That would be false for picture shares, so I limit it to web page shares and mention the new functions there.

Tests should pin down the bitmap handling first. After a share of an immutable 150x150 bitmap, isRecycled must be false and thumbData must decode to 150x150. A 1200x600 bitmap must give a 150x75 thumbnail, and a 3000x10 bitmap must give 150x1. A resource that does not decode must lead to no sendReq call. For QQ, the Bundle that reaches shareToQQ should hold the type and the path, with cflag present only for QZone. These tests probably need Android's real Bitmap implementation and a fake for the two SDK objects.

@@ -4,8 +4,10 @@
  * which uses the lazily created WeChat API held in api. formatWebview then turns the bean into a
  * SendMessageToWX.Req. The QQ entry points go through isSupportQQ and then hand a Bundle of string
  * keys to a Tencent instance. When a client is missing, a XizhiDialog is shown, and its confirm
- * button calls launchAppStore with that client's package name. Bitmaps given for thumbnails are
- * scaled to 150x150, PNG-encoded and recycled.
+ * button calls launchAppStore with that client's package name. The bitmap of a web page share is
+ * scaled to 150x150, PNG-encoded and recycled. Pictures are shared with shareWXImage, which leaves
+ * the caller's bitmap usable, and with shareQQImage and shareQQZoneImage, which take the path of a
+ * local file.
  */
 package com.lantara.xizhi_common.share
 
@@ -59,6 +61,37 @@
     }
 
     /**
+     * 微信图片分享
+     * The bitmap stays usable after the call. Without a scene the picture goes to a chat session.
+     */
+    fun shareWXImage(
+        activity: Activity?,
+        image: Bitmap,
+        scene: Int? = SendMessageToWX.Req.WXSceneSession
+    ) {
+        //判断用户是否安装微信客户端
+        if (isInstallWX(activity)) {
+            getWXAPI(activity)?.sendReq(fomatImage(image, scene))
+        }
+    }
+
+    /**
+     * 微信图片分享，图片来自资源文件
+     * Sends nothing for a null activity, or when the resource cannot be decoded to a bitmap.
+     */
+    fun shareWXImage(
+        activity: Activity?,
+        imgRes: Int,
+        scene: Int? = SendMessageToWX.Req.WXSceneSession
+    ) {
+        //判断用户是否安装微信客户端
+        if (activity != null && isInstallWX(activity)) {
+            val req = formatImage(imgRes, scene, activity) ?: return
+            getWXAPI(activity)?.sendReq(req)
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot create and register two API objects. Only the
      * first caller's activity is used to build the instance; later activities are ignored.
      */
@@ -96,18 +129,24 @@
 
     //格式化图片
     private fun formatImage(imgRes: Int, scene: Int?, context: Context): SendMessageToWX.Req?{
-        // Decodes the resource at full size. The full bitmap is passed to WXImageObject, and only
-        // the scaled copy becomes the thumbnail.
-        val bmp = BitmapFactory.decodeResource(context.resources, imgRes)
-        val imgObj = WXImageObject(bmp)
+        // Decodes the resource at full size. A resource that is not a bitmap, such as a vector
+        // drawable, decodes to null, and then there is nothing to send.
+        val bmp = BitmapFactory.decodeResource(context.resources, imgRes) ?: return null
+        val req = fomatImage(bmp, scene)
+        // The bitmap was decoded here, so no caller holds it and it can be released.
+        bmp.recycle()
+        return req
+    }
+
+    //格式化图片
+    private fun fomatImage(image: Bitmap, scene: Int?): SendMessageToWX.Req?{
+        // The bitmap belongs to the caller and is not recycled here, so it can still be drawn
+        // after sharing.
+        val imgObj = WXImageObject(image)
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // A fixed 150x150 size, with filtering on, is used for the thumbnail regardless of the
-        // source aspect ratio.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = thumbOf(image)
 
         val req = SendMessageToWX.Req().apply {
             transaction = "acme-${System.currentTimeMillis()}"
@@ -117,24 +156,21 @@
         return req
     }
 
-    //格式化图片
-    private fun fomatImage(image: Bitmap, scene: Int?, context: Context): SendMessageToWX.Req?{
-        // Unlike formatImage, the bitmap comes from the caller and is recycled here, so the caller
-        // must not draw it afterwards.
-        val imgObj = WXImageObject(image)
-
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        val thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true)
-        image.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-
-        val req = SendMessageToWX.Req().apply {
-            transaction = "acme-${System.currentTimeMillis()}"
-            message = msg
-            this.scene = scene ?: SendMessageToWX.Req.WXSceneSession
-        }
-        return req
+    /**
+     * Encodes a thumbnail that fits into a 150x150 box and keeps the proportions of the picture.
+     * Smaller pictures are not enlarged, and the given bitmap is never recycled.
+     */
+    private fun thumbOf(image: Bitmap): ByteArray {
+        val maxSide = 150
+        val longest = maxOf(image.width, image.height, maxSide)
+        // The shorter side of a very narrow picture would round down to 0, which
+        // createScaledBitmap rejects.
+        val width = (image.width * maxSide / longest).coerceAtLeast(1)
+        val height = (image.height * maxSide / longest).coerceAtLeast(1)
+        val thumbBmp = Bitmap.createScaledBitmap(image, width, height, true)
+        // createScaledBitmap may return the source itself when the size does not change, so only a
+        // real copy is recycled.
+        return bmpToByteArray(thumbBmp, thumbBmp !== image)
     }
 
     /**
@@ -289,6 +325,38 @@
         }
     }
 
+    /**
+     * QQ图片分享
+     * imagePath is the absolute path of a local file that the QQ client is able to read.
+     */
+    fun shareQQImage(
+        activity: Activity?,
+        imagePath: String?,
+        uiListener: IUiListener
+    ) {
+        //判断用户是否安装QQ客户端
+        if (isSupportQQ(activity)) {
+            getQQShareTencent(activity)?.shareToQQ(activity, qqShareImage(imagePath, false), uiListener)
+        }
+    }
+
+    /**
+     * QQ空间图片分享
+     * imagePath follows the same rules as in shareQQImage.
+     */
+    fun shareQQZoneImage(
+        activity: Activity?,
+        imagePath: String?,
+        uiListener: IUiListener
+    ) {
+        //判断用户是否安装QQ客户端
+        if (isSupportQQ(activity)) {
+            // A pure picture goes through shareToQQ for QZone too. Only cflag in the Bundle
+            // selects QZone.
+            getQQShareTencent(activity)?.shareToQQ(activity, qqShareImage(imagePath, true), uiListener)
+        }
+    }
+
     //格式化文本内容
     private fun qqShareText(textBean: QQShareTextBean?, type: Int? = 0): Bundle{
         val bundle = Bundle()
@@ -317,9 +385,15 @@
     }
 
     // 格式化图片
-    private fun qqShareImage(imageUrl: String?): Bundle{
-        // Returns an empty Bundle, and imageUrl is not read.
+    private fun qqShareImage(imageUrl: String?, toQZone: Boolean): Bundle{
         val bundle = Bundle()
+        // Type 5 is a pure picture. The SDK reads it from a local path, not from a web address.
+        bundle.putInt("req_type", 5)
+        bundle.putString("imageLocalUrl", imageUrl)
+        if (toQZone) {
+            // Opens the QZone dialog directly instead of the list of chats.
+            bundle.putInt("cflag", 1)
+        }
         return bundle
     }
 
